When a download-complete broadcast arrives, the receiver schedules the delayed rename for whatever location the download manager reports. It never checks that the download succeeded, so a failed transfer can have its partial file renamed as if it were finished. It also treats a location such as a content:// URI as a file path, mishandles the single-slash file:/ form, and looks up download 0 when the broadcast carries no id. The rename should be scheduled only for a successful download that names an absolute local path, including one written as file:/. In every other case nothing should happen.

The receiver reacts to DOWNLOAD_COMPLETE by asking the download manager for the row with the given id, taking its decoded local_uri, dropping a leading "file://" and handing the result to TempFileRenamer half a second later. The only condition between the lookup and the rename is that the string is not empty. That is too weak, because a non-empty location says neither that the download worked nor that the string names something on disk.

The most serious gap is the status. Despite its name, the broadcast is sent when a download ends, and that includes ending in failure. The query filters by id alone, so a failed download still matches. Its local_uri can still be filled in, particularly when the destination was chosen up front. The receiver then schedules the rename exactly as for a good file, and a truncated file could end up under its final name, where nothing marks it as incomplete.

I add a status filter for STATUS_SUCCESSFUL beside the existing id filter. The alternative is to read the status column from the cursor and compare it with local_uri from the same row, but that means carrying two values through the lookup and deciding only once both are known. The platform query combines both filters, so a failed row simply never comes back, and the method already answers "" when there is no matching row. The status should already be stored by the time the broadcast goes out, so I do not expect good downloads to be missed, but that is worth confirming on the oldest supported device.

The second gap is the conversion from location to path. Take "content://downloads/my_downloads/12", which the download manager can report when the file lives in its own storage. Today it is not empty and does not start with "file://", so it goes straight into new File, which collapses the double slash and yields the relative path "content:/downloads/my_downloads/12". A rename is then queued for a file that cannot exist. With the new lines no file prefix is removed, the string does not begin with "/", the conversion returns null and nothing is posted.

The single-slash form goes wrong in the opposite direction, because it names a perfectly good file. "file:/sdcard/a.tmp" is what Java's own File.toURI prints, so a destination built that way could come back in that shape. Today the check for "file://" misses it and the File becomes the relative path "file:/sdcard/a.tmp". With the new lines the "file:" branch strips five characters and leaves "/sdcard/a.tmp". The longer prefix has to be tested first, as it also begins with "file:". The ordinary "file:///sdcard/a.tmp" gives "/sdcard/a.tmp" before and after, and a bare "/sdcard/a.tmp" still passes through untouched.

I put this conversion in a small static helper, toLocalFile, rather than growing the nested conditions in onReceive. A chain of checks there would be harder to read, and a list of rejected schemes would always be one short. Requiring a leading "/" once any file prefix is gone states the rule positively. It also turns away "file://localhost/sdcard/a.tmp", which today becomes the relative path "localhost/sdcard/a.tmp" and so does not work either. Supporting hosts in file URIs seems unnecessary for locations the download manager produces.

The missing id is the smallest case. The default of 0 looks like an id, so a broadcast without the extra still triggers a query for download 0. That most likely finds nothing, but it is a lookup for something nobody named. Defaulting to -1, which the download manager does not hand out, lets the receiver return before querying. An explicit id is passed on exactly as it is now.

I deliberately do not test whether the file exists before posting. The existing comment says the rename runs 500 ms later on the handler's thread, and an early existence check could reject a file that is ready by then. What TempFileRenamer does with a missing file is its own concern and should be checked there. The delay and the arguments it receives stay as they are, and GroupBrowseFrag still constructs the receiver with itself as the only argument. The method comment on the lookup needs rewording, since it now answers only for successful downloads and returns a URI rather than a path.

Tests should pin down the outcome at the handler. A successful row with a file:///, file:/ or bare absolute location should post one rename for the same absolute path. A failed row with a filled local_uri, a successful row with a content:// location, and a broadcast with no id should each post nothing, and the last should not reach the download manager at all.

@@ -14,6 +14,11 @@
 
 final class DownloadCompleteReceiver extends BroadcastReceiver {
 
+    /** Never handed out by DownloadManager, so it stands for a broadcast without an id. */
+    private static final long NO_DOWNLOAD_ID = -1;
+    private static final String FILE_URI_PREFIX = "file://";
+    private static final String FILE_SCHEME = "file:";
+
     final GroupBrowseFrag frag;
 
     DownloadCompleteReceiver(GroupBrowseFrag frag) {
@@ -21,9 +26,10 @@
     }
 
     /**
-     * Returns the URL-decoded local_uri column of the download with this id, or "" when the
-     * context is null, the API is too old, no row has a non-empty local_uri, or the query throws;
-     * the cursor is closed in every case.
+     * Returns the URL-decoded local_uri column of the successful download with this id, or "" when
+     * the context is null, the API is too old, the download is unknown or did not succeed, its
+     * local_uri is empty, or the query throws; the cursor is closed in every case.
+     * The result is a location as DownloadManager reports it, not yet a path; see toLocalFile.
      */
     private static String queryDownloadedPath(Context context, long downloadId) {
         if (context == null) {
@@ -34,6 +40,9 @@
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.FROYO) {
                 DownloadManager.Query query = new DownloadManager.Query();
                 query.setFilterById(downloadId);
+                // The broadcast is also sent for failed downloads, whose local_uri may still name
+                // a partial file.
+                query.setFilterByStatus(DownloadManager.STATUS_SUCCESSFUL);
                 DownloadManager downManager = (DownloadManager) context.getSystemService("download");
                 cursor = downManager.query(query);
                 int count = cursor.getColumnCount();
@@ -60,19 +69,40 @@
         }
     }
 
+    /**
+     * Turns a decoded local_uri into the file it names, or returns null when it names none.
+     * file:///a/b, file:/a/b and a bare /a/b all give /a/b; anything else, such as a content://
+     * URI or a relative path, is not a file that can be renamed.
+     */
+    private static File toLocalFile(String localUri) {
+        if (TextUtils.isEmpty(localUri)) {
+            return null;
+        }
+        String path = localUri;
+        if (path.startsWith(FILE_URI_PREFIX)) {
+            path = path.substring(FILE_URI_PREFIX.length());
+        } else if (path.startsWith(FILE_SCHEME)) {
+            path = path.substring(FILE_SCHEME.length());
+        }
+        if (!path.startsWith("/")) {
+            return null;
+        }
+        return new File(path);
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.FROYO) {
             String action = intent.getAction();
             if (action != null) {
                 if (action.equals("android.intent.action.DOWNLOAD_COMPLETE")) {
-                    String filePath = queryDownloadedPath(context, intent.getLongExtra("extra_download_id", 0));
-                    if (!TextUtils.isEmpty(filePath)) {
-                        if (filePath.startsWith("file://")) {
-                            filePath = filePath.substring(7);
-                        }
+                    long downloadId = intent.getLongExtra("extra_download_id", NO_DOWNLOAD_ID);
+                    if (downloadId == NO_DOWNLOAD_ID) {
+                        return;
+                    }
 
-                        File tempFile = new File(filePath);
+                    File tempFile = toLocalFile(queryDownloadedPath(context, downloadId));
+                    if (tempFile != null) {
                         // The rename runs 500 ms later on frag.handler's thread rather than inside
                         // onReceive.
                         frag.handler.postDelayed(new TempFileRenamer(this, tempFile, context), 500);
